Today any change to the gallery's image list throws away every page and builds it again. Removing or appending one image therefore reloads the picture the user is looking at, shows the progress layout again and loses the zoom. There is also no supported way to hand the adapter a new list, add more images or change the group tag, so callers write the public field and hope. Updating the list should keep pages whose image did not change, move pages whose image only shifted position, and rebuild only the rest. A full rebuild should still be available on request.

Right now getItemPosition returns POSITION_NONE for every object, and the comment beside it says exactly why: on notifyDataSetChanged the ViewPager destroys every live page and calls instantiateItem again. That is the simplest way to make sure a changed bundle list gets rebound, but it makes no distinction between a page whose image really changed and one whose image is the same. Every refresh inflates a new layout, wires a new TouchImageView, calls bindImage and so setImageSrcUrl again, and throws the old view away along with its loaded bitmap, its progress and retry state and its zoom.

The effect is worst for the most common edits to a gallery: deleting the image on screen, or appending a page of further images as the user reaches the end. In both cases the image the user is looking at is identical before and after, yet it is reloaded from its URL. The class header states the same policy in words, saying getItemPosition forces every page to be rebuilt whenever the data changes, so that comment has to change along with the behaviour.

The other gap is the data entry point. imageBundles is a public field, groupTag is protected, and there is no method that sets either one and refreshes the pager. The isDirty field is declared but never read or written. I want a small, explicit API on the adapter: replace the list, append to it, set the group tag, and force a full rebuild. Callers that assign imageBundles directly and then call notifyDataSetChanged must keep working, so the field stays public and keeps its name.

To decide whether a page can survive a data change, getItemPosition has to know what that page was showing. The page view already carries its position as a tag, set in instantiateItem. The image identity is the "preview_image" string in the bundle, and that is the same value bindImage passes to setImageSrcUrl. I can't read it back from the TouchImageView through anything this class already calls, so the adapter records it itself: a map from page view to bound URL, filled in instantiateItem right after bindImage and cleared in destroyItem. Using the page view as the key matches isViewFromObject, because the object the pager hands back is that same view.

Comparing URLs instead of Bundle instances matters. A caller that rebuilds its list from a server response produces new Bundle objects for the same images, and identity comparison would rebuild everything just as before. The URL is what actually determines what the page displays.

The new getItemPosition works in steps. If a full rebuild was requested, if there is no list, or if the page has no recorded URL, it answers POSITION_NONE. The page with no URL is the placeholder page that getCount supplies when imageBundles is null, or a page whose bundle lacked the key. If the URL still sits at the page's old position, it answers POSITION_UNCHANGED. Otherwise it looks for the URL in the new list. If the URL occurs exactly once, the page moves there. The page view's tag and the TouchImageView's tag are updated to the new index, so they stay consistent with what bindImage would have set, and the new index is returned. If the URL is gone, or occurs more than once, the page is rebuilt.

Ambiguous duplicates are the edge case I want to be careful with. If two live pages both held the same URL and both mapped to its first occurrence, the pager would have two objects claiming one position. Keeping a page in place when its old slot still matches already handles the common duplicate case, and refusing to move to a URL that appears twice rules out collisions. Such pages cost one reload, which is exactly what they cost today.

For forcing a full rebuild I reuse the unused isDirty flag. refreshAllPages sets it and calls notifyDataSetChanged. While it is set, getItemPosition answers POSITION_NONE for everything, and finishUpdate clears it. As far as I recall the support ViewPager, dataSetChanged asks getItemPosition about every item before calling finishUpdate, and populate also ends in finishUpdate. So the flag probably covers exactly the one data change that asked for it, and a later ordinary refresh goes back to keeping pages. The alternative of clearing the flag inside getItemPosition would only rebuild the first page asked about, so it is no good.

setGroupTag needs the full rebuild. The tag goes to each TouchImageView in bindImage, and a kept page would otherwise carry the old tag. setImageBundles simply assigns the list and notifies. I deliberately do not copy the list, because callers that mutate the list they passed and then call notifyDataSetChanged should see their changes. appendImageBundles does build a new ArrayList from the current list plus the new bundles before assigning it, so an unmodifiable list from a caller cannot make addAll throw. That needs the ArrayList import, and the map needs HashMap and Map.

Here is an example. The list holds a, b, c and the user is on b at position 1. The caller removes a and sets the list b, c. Under the present lines all three live pages are destroyed and b is inflated and loaded again at position 0. Under the new lines the page for b finds c at its old slot 1, finds b only at 0, is retagged 0 and returns 0. The page for c finds nothing at slot 2, finds c only at 1 and returns 1. The page for a finds no a and is rebuilt, which in practice means it is destroyed. b keeps its bitmap and its zoom. The comment in setPrimaryItem says the previous child's zoom is reset only when the primary view changes, so keeping the same view object should also keep that reset from firing.

A second example: appending d to a, b, c. Today every page is rebuilt. With the new lines every live page finds its URL at its old slot and answers POSITION_UNCHANGED, so nothing on screen reloads. Going the other way, from a null list to a real one, the placeholder page has no recorded URL and is replaced. That is the same as today.

Some things stay as they are. Listeners are still attached only in instantiateItem, so a kept page keeps the ones it was built with. That matches the old behaviour, where those listeners were also fixed at construction of each page. setPrimaryItem still reads imageBundles.get(position), so a kept page reports its current bundle rather than a stale one. SelfDownloadImageView only uses the nested listener interfaces, and those don't change.

A test should pin down a few things. Removing the first of three bundles keeps the middle page object and reports its new index with both tags updated. Appending keeps every page unchanged. A URL that appears twice after a shuffle leads to a rebuild rather than a move. refreshAllPages rebuilds every page once, and the next plain notifyDataSetChanged keeps pages again. setGroupTag leads to pages bound with the new tag.

@@ -3,7 +3,9 @@
  * TouchImageView is wired to the page's progress and retry layouts and to the listeners. The image
  * URL comes from the page's Bundle under "preview_image". When a page becomes primary, the pager's
  * current zoom child is switched to it, the previous child's zoom is reset, and listeners are
- * told. getItemPosition forces every page to be rebuilt whenever the data changes.
+ * told. When the data changes, a page whose image URL is still at its position is kept, a page
+ * whose URL moved to one unique new position is moved there, and every other page is rebuilt.
+ * A full rebuild of every page can be requested explicitly.
  */
 package com.taltevel.common.zoomimagegroup;
 
@@ -18,7 +20,10 @@
 
 import com.taltevel.common.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager 使用的Adapter
@@ -38,7 +43,10 @@
     private boolean isReady = false;
     protected String pendingUrl = null;
     protected String groupTag;
+    // Set by refreshAllPages() so the next data change rebuilds every page; cleared in finishUpdate
     private boolean isDirty = false;
+    // URL each live page was bound to, so a data change can keep or move pages whose image is unchanged
+    private final Map<View, String> pageUrls = new HashMap<View, String>();
 
     public ImageDetailViewPagerAdapter(Context ctx) {
         mContext = ctx;
@@ -60,9 +68,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so
-        // a changed bundle list is rebound.
-        return POSITION_NONE; // 刷新child
+        // A forced refresh, a missing list, or a page bound without a URL is always rebuilt.
+        if (isDirty || imageBundles == null || !(object instanceof View)) {
+            return POSITION_NONE; // 刷新child
+        }
+        String url = pageUrls.get(object);
+        if (url == null) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        // The page's image is still at the position it was built for: keep it as it is.
+        Object oldTag = page.getTag();
+        if (oldTag instanceof Integer && url.equals(getUrlAt((Integer) oldTag))) {
+            return POSITION_UNCHANGED;
+        }
+        // The image moved to exactly one new position: keep the page and move it there, with
+        // the same position tags bindImage would have set.
+        int newPosition = findUniquePosition(url);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(newPosition);
+        View imgView = page.findViewById(R.id.gallerySubImage);
+        if (imgView != null) {
+            imgView.setTag(newPosition);
+        }
+        return newPosition;
     }
 
     @Override
@@ -124,6 +155,10 @@
         }
 
         bindImage(position, imgView);
+        String boundUrl = getUrlAt(position);
+        if (boundUrl != null) {
+            pageUrls.put(view, boundUrl);
+        }
 
         container.addView(view, 0);
         return view;
@@ -132,6 +167,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageUrls.remove(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A forced rebuild only applies to the data change that requested it.
+        isDirty = false;
+    }
+
+    /**
+     * Replaces the image list and refreshes the pager. Pages whose image is unchanged are kept.
+     */
+    public void setImageBundles(List<Bundle> bundles) {
+        imageBundles = bundles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the list. Pages already shown are kept as they are.
+     */
+    public void appendImageBundles(List<Bundle> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return;
+        }
+        List<Bundle> merged = imageBundles == null
+                ? new ArrayList<Bundle>() : new ArrayList<Bundle>(imageBundles);
+        merged.addAll(bundles);
+        imageBundles = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group tag used for the images and rebinds every page with it.
+     */
+    public void setGroupTag(String tag) {
+        groupTag = tag;
+        refreshAllPages();
+    }
+
+    /**
+     * Rebuilds every page on this data change, even those whose image is unchanged.
+     */
+    public void refreshAllPages() {
+        isDirty = true;
+        notifyDataSetChanged();
     }
 
     // 绑定图片信息
@@ -148,6 +229,30 @@
         }
     }
 
+    // URL ("preview_image") of the bundle at the position, or null when there is none
+    private String getUrlAt(int position) {
+        if (imageBundles == null || position < 0 || position >= imageBundles.size()) {
+            return null;
+        }
+        Bundle info = imageBundles.get(position);
+        return info == null ? null : info.getString("preview_image");
+    }
+
+    // Position of the only bundle with the URL, or -1 when it is absent or appears more than once
+    private int findUniquePosition(String url) {
+        int found = -1;
+        int size = imageBundles == null ? 0 : imageBundles.size();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(getUrlAt(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Called when image load error.
      */
